The TypeScript projenrc builder accepts option values it cannot use and reports problems late or not at all. A blank `filename` or `projenCodeDir`, or a filename ending in a slash, goes straight to the jsii runtime, and any error then comes from far away. `Builder.create(null)` also succeeds, and the missing project only shows up when `build` runs. `getFilePath` can hand back null even though it is declared non-null.

The builder should reject these inputs as soon as they are given, with a message that names the option and shows the value. A missing file path from the runtime should fail clearly instead of returning null.

The class is a thin Java face over a runtime object. Both public constructors run `Objects.requireNonNull(project, "project is required")` and pass the arguments to `JsiiEngine.getInstance().createNewObject`. `getFilePath` returns whatever `Kernel.get(this, "filePath", ...)` yields. The nested `Builder` stores the project, creates a `ProjenrcOptions.Builder` lazily through `options()`, and forwards `filename`, `projenCodeDir` and `swc` to it without looking at the values. `build` then calls the two-argument constructor.

This leaves three weak spots in error handling, and all of them come from the class checking nothing on the Java side except the project in its constructors.

The first is timing. `Builder.create(null)` stores null without complaint. The setters keep working. Only `build` reaches the constructor's `requireNonNull`, so the stack trace points at `build` rather than at the `create` call that was wrong. Take `Builder.create(null).swc(true).build()`: today it throws `NullPointerException` with "project is required" from inside the constructor. I want the same exception, with the same message, thrown from `create`. The direct-constructor test that passes null still gets an NPE, because the constructors do not change.

The second is option values. A blank filename such as "   ", an empty `projenCodeDir`, or a filename like "projenrc/" that ends in a separator can never name a usable file or directory. Today they go into the options object and then into the runtime. What fails there, and with what message, depends on code outside Java. The builder is the one place that knows which option the value came from, so it should report the problem. Today `Builder.create(p).filename("   ").build()` passes options whose filename is three spaces. With the change, the `filename` call throws `IllegalArgumentException` with the text: filename must not be empty or blank, but was "   ". Likewise `filename("projenrc/")` will throw: filename must name a file, but "projenrc/" ends with a path separator.

I keep these rules narrow on purpose. Null stays allowed in the setters, because forwarding null is how a caller leaves an option unset today, and changing that would break working code. I do not require a `.ts` suffix or a relative path. The runtime may well accept other forms, and guessing at its rules would turn valid calls into failures. Blank strings and a trailing separator are wrong under any reading, so those are the only things I reject. `swc` is a `Boolean` and has no value worth rejecting.

Validation runs before `this.options()` in each setter. That matters because `build` tests `this.options != null` to decide whether to pass null options. If a rejected setter created the nested builder first, a caller who caught the exception and then called `build` would send an empty options object where they got null before. With the check first, a failed setter leaves the builder exactly as it was. I will say this in the comment above the setters, which currently talks only about lazy creation and overwriting.

The blank check is shared by two setters, so it belongs in a small private static helper in `Builder`. The helper takes the option name and the value, and puts both into the message. It uses `trim().isEmpty()`, which is standard Java and needs no import. Throwing `IllegalArgumentException` matches what callers expect from a bad argument, and it cannot be confused with the NPE used for a missing project. The trailing-separator test applies only to `filename`, so it stays inline there. It checks both "/" and "\\", because a Windows-style path is just as clearly a directory.

The third spot is `getFilePath`. The method is annotated `@NotNull`, but it returns the runtime's answer as is. If the runtime ever reports nothing, a null reaches callers who trust the annotation, and it fails later in some unrelated place. I will hold the value in a local and throw `IllegalStateException` when it is null, saying that the runtime returned no filePath for this Projenrc. When the runtime does return a value, such as ".projenrc.ts", the method returns exactly that string, so normal callers see no difference.

I considered catching runtime exceptions around `createNewObject` and `Kernel.call` and rethrowing them with more context. That would change the exception types that escape the constructors and `preSynthesize`, and callers may already rely on those types. So I leave the runtime calls alone and improve only what Java can decide for itself.

I also considered checking the fields of a `ProjenrcOptions` passed straight to the two-argument constructor. That would mean calling getters this class does not use today, and it would put a second set of rules on a path that currently forwards values untouched. The builder is where values are assembled one at a time and where an option name is at hand, so validation stays there. The task is worded to match: the rejection it describes happens in the builder.

The header comment of the file describes what `Builder` does, and it would become incomplete. I will extend it to say that the project is checked when the builder is created, and that the two string setters reject blank values and a filename ending in a separator. It will still say that null options are passed when no setter was called.

Existing callers keep working. `Builder.create(project).projenCodeDir("config").build()` and `filename("projenrc/main.ts").swc(true)` both pass the new checks. `new Projenrc(project)` never touches the builder. The null-project test on the constructor still gets its `NullPointerException`.

Tests should cover these cases. `Builder.create(null)` throws NPE at once, before any setter is called. `filename("")`, `filename("  ")` and `projenCodeDir(" ")` each throw `IllegalArgumentException`, and the message contains the option name. `filename("dir/")` and `filename("dir\\")` throw with the path-separator message. `filename(null)` is still accepted. After a rejected setter, `build` still passes null options when nothing else was set. Valid values still reach `getFilePath` unchanged. The null-`filePath` path is harder to reach from a test, since it depends on what the runtime reports, so a unit test there is probably not practical.

@@ -1,8 +1,10 @@
 /*
  * Creates and drives the projenrc file component of a TypeScript project inside the jsii runtime.
  * The public constructors register a new runtime object, and preSynthesize and getFilePath forward
- * to it. Builder keeps the required project and fills a ProjenrcOptions.Builder only when an
- * option setter is called. When no setter was called, build passes null options.
+ * to it. Builder checks the required project when it is created and fills a
+ * ProjenrcOptions.Builder only when an option setter is called. The filename and projenCodeDir
+ * setters reject blank values (and a filename ending in a path separator) with a message naming
+ * the option. When no setter was called, build passes null options.
  */
 package io.github.vellefen.projen.typescript;
 
@@ -57,7 +59,13 @@
     @Override
     @NotNull
     public String getFilePath() {
-        return Kernel.get(this, "filePath", NativeType.forClass(String.class));
+        final String filePath = Kernel.get(this, "filePath", NativeType.forClass(String.class));
+        if (filePath == null) {
+            // The property is declared non-null; fail here with context instead of handing a null
+            // to callers that trust the annotation.
+            throw new IllegalStateException("The jsii runtime returned no filePath for this Projenrc");
+        }
+        return filePath;
     }
 
     /**
@@ -76,19 +84,28 @@
         }
 
         private Builder(final TypeScriptProject project) {
-            this.project = project;
+            // Checked here so a missing project is reported at Builder.create rather than only
+            // when build runs, after the options have been set.
+            this.project = Objects.requireNonNull(project, "project is required");
         }
 
         /**
          * Every setter goes through options(), so the first one creates the nested builder, and
-         * calling a setter again overwrites the earlier value.
+         * calling a setter again overwrites the earlier value. A null value is passed through as
+         * before; a rejected value throws before the nested builder is created or changed.
          */
         public Builder filename(final String filename) {
+            requireNonBlank("filename", filename);
+            if (filename != null && (filename.endsWith("/") || filename.endsWith("\\"))) {
+                throw new IllegalArgumentException(
+                    "filename must name a file, but \"" + filename + "\" ends with a path separator");
+            }
             this.options().filename(filename);
             return this;
         }
 
         public Builder projenCodeDir(final String projenCodeDir) {
+            requireNonBlank("projenCodeDir", projenCodeDir);
             this.options().projenCodeDir(projenCodeDir);
             return this;
         }
@@ -116,5 +133,14 @@
             }
             return this.options;
         }
+
+        private static void requireNonBlank(final String name, final String value) {
+            // Null stays allowed so callers can leave an option unset, but a blank string can
+            // never name a file or directory and is reported with the option it came from.
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    name + " must not be empty or blank, but was \"" + value + "\"");
+            }
+        }
     }
 }
